The per-instance table of wired device pairs is keyed by an ordered pair of positions, with the value 1 meaning the two are joined by a wired link. A cable has no direction, yet a lookup for (B, A) misses a link that was recorded as (A, B). Every caller has to remember to try both orders and to compare against the magic value 1 itself. I would like the shared state to offer a simple way to record, check and forget a wired link between two positions, where the order of the two positions does not matter.

Today the instance state holds `linkConnectionMedium`, a `HashMap` keyed by `javafx.util.Pair<String, String>` with an `Integer` value. Its comment says the key is a pair of device positions and that a wired link is stored as value 1. The only access is `getLinkConnectionMedium()`, which hands out the raw map. Whoever fills or reads it therefore works with the ordered pair and the bare number directly.

The weakness is that `Pair` equality is ordered: `new Pair<>("A", "B")` equals another `Pair` only if both keys and both values match in position, so (A, B) and (B, A) are two unrelated keys with different hashes. A wired link is symmetric, but with the map as it stands, `get(new Pair<>("B", "A"))` returns null after `put(new Pair<>("A", "B"), 1)`. Any caller that asks about a link from the other end gets a false "not wired". The literal 1 is also spread across the callers rather than named in one place.

I want the class to own the meaning of that table. I will name the wired value once as a private constant `WIRED_LINK`, and add three instance methods next to the getter: one that records a wired link between two positions, one that answers whether two positions are wired in either order, and one that forgets such a link in either order. The getter stays exactly as it is, because code elsewhere probably still works with the raw map, and every current use must behave as before.

I could instead normalise the key, for example by sorting the two strings before building the `Pair`. That would make lookups cheaper, but it would change what ends up in the map. Any existing code that reads the map through the getter with a specific order would then miss entries that the new method stored in sorted order. Storing in the order given and checking both orders on lookup keeps the stored format identical to what callers write today, at the cost of at most two hash lookups. That cost is trivial here.

The query compares with `WIRED_LINK.equals(...)` rather than `==`, so a missing key (null) simply yields false, and boxed values outside the small-integer cache cannot cause surprises. Removal uses `Map.remove(key, value)` with `WIRED_LINK` as the value. Because the comment only defines 1 as wired, other values may mean other media, and forgetting a wired link must not wipe out an entry that records something else. Both orders are removed, so a link that somehow got recorded twice, once from each end, is fully cleared. Null positions are not allowed: `Pair.hashCode()` calls `hashCode()` on the key, so a null position makes the map lookups throw a `NullPointerException` rather than behave like any other key.

As an example, take positions "10,20" and "30,40". After `addWiredLink("10,20", "30,40")`, the map holds one entry, `Pair("10,20","30,40") -> 1`. Under the present code, asking the map for `Pair("30,40","10,20")` gives null. With the new query, `isWiredLink("30,40", "10,20")` returns true because the second lookup finds the value 1. If the map instead holds `Pair("10,20","30,40") -> 2`, `isWiredLink` returns false and `removeWiredLink` leaves that entry alone.

Apart from the methods themselves, the class Javadoc mentions the wired device pairs and should say they can be looked up in either order. The field comment should point at the constant rather than a bare 1. The getter gets a short note that the raw map is order-sensitive, so anyone bypassing the helpers knows why.

A test should pin down several behaviours. Recording (A, B) makes both `isWiredLink(A, B)` and `isWiredLink(B, A)` true. An absent pair is false. A pair stored with a value other than 1 is neither reported as wired nor removed. Removing from either end clears an entry stored in the other order. The map seen through `getLinkConnectionMedium()` should contain the key in exactly the order passed to `addWiredLink`.

@@ -17,7 +17,7 @@
 /**
  * State shared by the viewer's classes: the busy flags of the background threads, the 3D objects
  * waiting to be put into the cube, the zoom, and per instance the install paths, the wired device
- * pairs and the plug-in dock windows.
+ * pairs (which can be recorded, checked and forgotten in either order) and the plug-in dock windows.
  */
 public class variables {
 
@@ -40,7 +40,9 @@
 
     private String installedDir;
     private String iconPath;
-    /** Device position pairs joined by a wired link (value 1). */
+    /** The value in {@link #linkConnectionMedium} that marks a wired link. */
+    private static final Integer WIRED_LINK = 1;
+    /** Device position pairs joined by a wired link (value {@link #WIRED_LINK}). */
     private final Map<Pair<String, String>, Integer> linkConnectionMedium = new HashMap<>();
     /** The floating plug-in windows by Type+NAME. */
     private final Map<String, DockNode> pluginDocNodePane = new HashMap<>();
@@ -61,8 +63,35 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * The raw table of position pairs. Its keys are ordered, so (A, B) and (B, A) are different
+     * entries; {@link #isWiredLink} and {@link #removeWiredLink} look at both orders.
+     */
     public Map<Pair<String, String>, Integer> getLinkConnectionMedium() {
         return linkConnectionMedium;
+    }
+
+    /**
+     * Records that the devices at the two positions are joined by a wired link. The pair is stored
+     * in the order given.
+     */
+    public void addWiredLink(String first, String second) {
+        linkConnectionMedium.put(new Pair<>(first, second), WIRED_LINK);
+    }
+
+    /** True if a wired link joins the two positions, in whichever order it was stored. */
+    public boolean isWiredLink(String first, String second) {
+        return WIRED_LINK.equals(linkConnectionMedium.get(new Pair<>(first, second)))
+                || WIRED_LINK.equals(linkConnectionMedium.get(new Pair<>(second, first)));
+    }
+
+    /**
+     * Forgets the wired link between the two positions, in whichever order it was stored. Entries
+     * for the pair that hold another value are left alone.
+     */
+    public void removeWiredLink(String first, String second) {
+        linkConnectionMedium.remove(new Pair<>(first, second), WIRED_LINK);
+        linkConnectionMedium.remove(new Pair<>(second, first), WIRED_LINK);
     }
 
     public Map<String, DockNode> getPluginDocNodePane() {
